When route calculation fails because no usable start point is found, callers get the generic unknown error, although the same failure at the end point is reported as a routing error. The two engine errors that tell the user to check the routing options are also reported as unknown, while a plain disconnected graph is reported as an options error. Callers therefore cannot explain these failures properly. Report a missing start point like a missing end point, and both check-options failures as options errors, with the matching failure message. All other errors should be reported as they are today.

The failure part of onCalculateRouteFinished recognises exactly two engine errors by name. NO_END_POINT becomes an ApiException with ErrorCode2.ROUTING_ERROR, GRAPH_DISCONNECTED becomes one with ErrorCode2.ROUTING_OPTIONS_ERROR, and both carry the text "Route calculation failed: " followed by the error. Everything else drops into the last branch, which uses ErrorCode2.UNKNOWN and the text "Unknown routing error: ". That is a sensible fallback for errors this class has no opinion on, but it also swallows close relatives of the two it does recognise.

Three of those relatives stand out. NO_START_POINT is the mirror image of NO_END_POINT, and nothing about the start of a route makes it less well understood than the end. GRAPH_DISCONNECTED_CHECK_OPTIONS and NO_END_POINT_CHECK_OPTIONS say in their own names that the routing options deserve a look, which is what ROUTING_OPTIONS_ERROR seems meant to express. It is awkward that the plain GRAPH_DISCONNECTED gets the options code while the variant that explicitly mentions options does not. The cause is simply that the comparisons are exact and nobody listed the neighbours.

Two inputs show the difference. With NO_START_POINT, the present comparisons both fail, so the future fails with UNKNOWN and "Unknown routing error: NO_START_POINT"; afterwards it fails with ROUTING_ERROR and "Route calculation failed: NO_START_POINT". With GRAPH_DISCONNECTED_CHECK_OPTIONS, the present result is again UNKNOWN with the unknown text, and afterwards it is ROUTING_OPTIONS_ERROR with "Route calculation failed: GRAPH_DISCONNECTED_CHECK_OPTIONS". NO_END_POINT and GRAPH_DISCONNECTED give the same code and text before and after.

I could extend the two conditions with more == comparisons joined by ||, and that would work. I prefer to name the groups instead, because the question here is which kind of failure an error belongs to, and two small sets, POINT_ERRORS and OPTIONS_ERRORS, answer it in one place each. The choice of exception then moves into a private toApiException method, so the callback only decides between delivering routes and failing the future, and there is a single setException call for engine errors. Guava is already used in this class, so ImmutableSet brings in no new library. A switch on the error would read well too, but it throws on a null value, whereas the present comparisons let null reach the unknown branch. ImmutableSet.contains simply answers false for null, so that behaviour survives.

NO_END_POINT_CHECK_OPTIONS could arguably go with the point errors, since it also concerns the end point. I put it with the options errors because its name points the user at the settings, and a caller that reacts to ROUTING_OPTIONS_ERROR probably offers exactly that remedy. I leave the plain GRAPH_DISCONNECTED where it is: moving it would alter a result callers already receive. Other engine errors stay unknown as well, because I have no equally clear counterpart for them among the two recognised cases, and guessing would blur the codes rather than sharpen them.

RouteCalculationCallable creates this listener with the engine and the future and passes it to calculateRoute, and neither the constructor nor the type of the future needs to change for it. What a caller will notice is the code and message for the three errors. Any code that treats UNKNOWN as the sign of a missing start point would have to be checked, though that seems unlikely. The comment at the top also needs correcting, since it claims each routing error has its own error code, which is not true now and would not be true afterwards either.

A test should call onCalculateRouteFinished with each of the five grouped errors and assert both the code and the message of the ApiException that the future fails with. It should also pass one error outside the groups, such as OUT_OF_MEMORY, and expect UNKNOWN with the unknown text, so that the fallback stays pinned. A null error is worth one more case, because it guards the choice of set lookup over a switch.

@@ -1,12 +1,14 @@
 /*
  * Receives the routing engine's answer to a route calculation and completes a settable future with
- * it. On success the route results become a list of routes, and each routing error code maps to an
- * API error with its own error code. Progress updates are ignored.
+ * it. On success the route results become a list of routes. A missing start or end point and a
+ * failure that other routing options may avoid each have their own API error code; every other
+ * routing error is reported as unknown. Progress updates are ignored.
  */
 package app.routing.sync;
 
 import android.util.Log;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.SettableFuture;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class RouteCalculationListener implements Router.Listener<List<RouteResult>, RoutingError> {
+
+    // The engine found no usable point at one end of the route.
+    private static final ImmutableSet<RoutingError> POINT_ERRORS = ImmutableSet.of(
+            RoutingError.NO_START_POINT,
+            RoutingError.NO_END_POINT);
+
+    // The calculation may succeed with other routing options.
+    private static final ImmutableSet<RoutingError> OPTIONS_ERRORS = ImmutableSet.of(
+            RoutingError.GRAPH_DISCONNECTED,
+            RoutingError.GRAPH_DISCONNECTED_CHECK_OPTIONS,
+            RoutingError.NO_END_POINT_CHECK_OPTIONS);
 
     public final SettableFuture<List<Route>> future;
 
@@ -51,15 +64,21 @@
                 this.future.set(Lists.newArrayList(
                         Iterables.transform(results, new RouteResultFunction(this))));
             }
-        } else if (error == RoutingError.NO_END_POINT) {
-            this.future.setException(new ApiException(ErrorCode2.ROUTING_ERROR,
-                    "Route calculation failed: " + error));
-        } else if (error == RoutingError.GRAPH_DISCONNECTED) {
-            this.future.setException(new ApiException(ErrorCode2.ROUTING_OPTIONS_ERROR,
-                    "Route calculation failed: " + error));
         } else {
-            this.future.setException(
-                    new ApiException(ErrorCode2.UNKNOWN, "Unknown routing error: " + error));
+            this.future.setException(toApiException(error));
         }
     }
+
+    // Errors outside both groups, including a null error, are reported as unknown.
+    private static ApiException toApiException(RoutingError error) {
+        if (POINT_ERRORS.contains(error)) {
+            return new ApiException(ErrorCode2.ROUTING_ERROR,
+                    "Route calculation failed: " + error);
+        }
+        if (OPTIONS_ERRORS.contains(error)) {
+            return new ApiException(ErrorCode2.ROUTING_OPTIONS_ERROR,
+                    "Route calculation failed: " + error);
+        }
+        return new ApiException(ErrorCode2.UNKNOWN, "Unknown routing error: " + error);
+    }
 }
